The unit picker commits a choice the instant a row is tapped: the listener fires and the dialog closes. For settings where a mis-tap has visible effects, we want the option of a pick-then-confirm flow. A tap should only move the mark to that row, and the choice should be reported only when the user presses an OK button. A Cancel button, back or an outside tap should close the dialog without reporting anything. Existing pickers must keep today's tap-to-commit behaviour unless a subclass asks for confirmation, and the button labels should be overridable.

The dialog is a template. Subclasses supply the options, the title, the current selection and a listener, and the base class builds an AlertDialog around a RecyclerView. Each row's icon is marked when its position equals getSelectedIndex(). The row's onClick hands getAdapterPosition() straight to the listener, if there is one, and then dismisses the dialog. There is no step between "the user touched a row" and "the choice is made". The settings screen builds two such pickers as anonymous subclasses, and both rely on that immediate behaviour.

The gap is that the class offers only this one interaction style. A subclass cannot ask for a flow where the user looks over the options, moves the mark around, and then commits or backs out. That is a property of the picker itself, not of any one caller, so it belongs in this class as an opt-in mode. It should not be rebuilt in each subclass.

I want a single overridable switch, requiresConfirmation(), that returns false in the base class. Everything new hangs off that method returning true. Both anonymous subclasses on the settings screen override only the existing hooks, so they keep getting exactly what they get today. I also add two label hooks, getConfirmTextResId() and getCancelTextResId(), which default to the platform's android.R.string.ok and android.R.string.cancel. A subclass can then say "Apply" or similar without touching the layout.

For the buttons I use AlertDialog.Builder's setPositiveButton and setNegativeButton. The builder is already how the dialog gets made, and this needs no change to the inflated dialog_unit layout, which I would rather not touch from here. Builder buttons also dismiss the dialog on their own after their click handler runs. The OK handler therefore only has to report the choice, and Cancel can pass a null listener and still close the dialog. The other approach the code suggests is to add buttons inside the custom view and look them up with findViewById. That would tie every existing layout variant to new ids, so I avoid it.

State has to live somewhere between taps. I add a pendingIndex field initialised to RecyclerView.NO_POSITION and a confirming flag. show() reads requiresConfirmation() once and stores it in confirming. It then seeds pendingIndex from getSelectedIndex() when confirming, and resets it to NO_POSITION otherwise. Reading the switch once per show() means row binding checks a plain field rather than calling an overridable method per row. It also means that showing the same instance a second time starts again from the subclass's current selection instead of from a mark left over from an abandoned earlier session.

Row binding changes so that the mark follows pendingIndex while confirming and getSelectedIndex() otherwise. In the default mode getSelectedIndex() is still called per bind, as now. In confirming mode it is called only once, in show(). That fits the existing comment saying the method is called from show() or row binding, so that comment stays true.

The click handler splits on confirming. In the default branch nothing changes: the listener still receives getAdapterPosition() as is, and the dialog is still dismissed afterwards, including when the listener is null. In the confirming branch the tap goes to a small moveMark helper on the view holder, and onClick returns without dismissing.

moveMark ignores NO_POSITION, which getAdapterPosition() can return while a layout is pending. It also ignores a tap on the row that is already marked, since there is nothing to redraw. Otherwise it records the previous mark, stores the new one, and calls notifyItemChanged for the new row and, if it lies inside the list, the old one. That range check matters because the previous value came from getSelectedIndex(), which a subclass might return as -1 or some stale index. Notifying a position the adapter does not have is asking for trouble, so only valid positions are notified. Redrawing just the two affected rows, rather than calling notifyDataSetChanged, keeps the list from flickering or jumping.

To reach the adapter from the view holder, show() now keeps it in an adapter field instead of passing a new UnitAdapter() straight to setAdapter.

Committing goes through a private commitPendingSelection(). It returns without reporting when the listener is null, when items is null (both item sources returned nothing, so the list has no rows), or when pendingIndex is outside the range from 0 up to but not including items.length. Otherwise it calls onItemSelected with pendingIndex. If the user presses OK without moving the mark, the original selection is reported. That matches the default mode, where tapping the already-marked row also calls the listener. A listener that already copes with "same value again" behaves the same in both modes. If the subclass's selection was -1 and the user never taps, OK simply closes with no report, which is the honest outcome.

Cancellation needs no extra code. setCancelable(true) is already set, so back and outside taps close the dialog. The negative button closes it too, and none of those paths touches the listener. Since nothing is saved in this class, "no listener call" really does mean "nothing changed".

Some examples, with three items and getSelectedIndex() returning 0. Today, tapping row 2 calls onItemSelected(2) and closes the dialog. With the new lines and the default switch, the same happens. With requiresConfirmation() returning true, tapping row 2 sets pendingIndex to 2 and rebinds rows 0 and 2, so the mark moves and the dialog stays open. Pressing OK then calls onItemSelected(2) and the dialog closes. Pressing Cancel instead closes it with no call. In the same mode, if getSelectedIndex() returns -1 and the user taps row 1, only row 1 is notified, because -1 fails the range check. OK then reports 1.

Apart from the new code, the class header comment needs updating. It currently says a click passes the row index to the listener and closes the dialog, which is now only the default. I rewrite that sentence to describe both modes. The only new import is android.content.DialogInterface, for the positive button's click listener type. The builder, RecyclerView and the android.R resources are already reachable.

A test should pin down the following. In the default mode, a tap still reports the raw adapter position and dismisses the dialog, including with a null listener. In confirming mode, a tap neither calls the listener nor dismisses. Successive taps move the mark, and only the last one is reported on OK. Cancel, back and outside taps report nothing. An out-of-range getSelectedIndex() neither crashes on the first tap nor gets reported on OK. A second show() after a cancelled session starts from getSelectedIndex() again rather than from the abandoned mark.

@@ -3,14 +3,18 @@
  * from overridable methods. The constructor builds the option strings from getItemResIds() when
  * that returns a non-empty array, otherwise from getItemStrings(), and then gets the listener from
  * createListener(). show() builds the dialog; each row shows its string and is marked when its
- * index equals getSelectedIndex(), and a click passes the row index to the listener and closes the
- * dialog. Nothing is saved here, so storing the choice is up to the listener.
+ * index equals getSelectedIndex(). By default a click passes the row index to the listener and
+ * closes the dialog. When requiresConfirmation() returns true, a click only moves the mark, and the
+ * marked row is passed to the listener when the positive button is pressed; the negative button,
+ * back or an outside tap close the dialog without reporting anything. Nothing is saved here, so
+ * storing the choice is up to the listener.
  */
 package app.location;
 
 import accurate.local.weather.forecast.channel.R;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private final String[] items;
     private final UnitPickerDialog.OnItemSelectListener listener;
     private AlertDialog dialog;
+    // Set in show(): whether taps only move the mark, and which row is marked while confirming.
+    private boolean confirming;
+    private int pendingIndex = RecyclerView.NO_POSITION;
+    private UnitAdapter adapter;
 
     public UnitPickerDialog(BaseActivity activity) {
         this.activity = activity;
@@ -75,6 +83,42 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Returns whether a row tap only moves the mark, leaving the choice to be confirmed with the
+     * dialog's positive button. The base version returns false, so a tap reports the row at once
+     * and closes the dialog.
+     */
+    public boolean requiresConfirmation() {
+        return false;
+    }
+
+    /**
+     * Label of the button that confirms the marked row; only used when requiresConfirmation()
+     * returns true.
+     */
+    public int getConfirmTextResId() {
+        return android.R.string.ok;
+    }
+
+    /**
+     * Label of the button that closes the dialog without reporting a choice; only used when
+     * requiresConfirmation() returns true.
+     */
+    public int getCancelTextResId() {
+        return android.R.string.cancel;
+    }
+
+    private void commitPendingSelection() {
+        // Nothing is reported when no row is marked or the mark lies outside the list.
+        if (listener == null || items == null) {
+            return;
+        }
+        if (pendingIndex < 0 || pendingIndex >= items.length) {
+            return;
+        }
+        listener.onItemSelected(pendingIndex);
+    }
+
     public void show() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
@@ -82,6 +126,20 @@
 
         dialogBuilder.setView(dialogView);
 
+        confirming = requiresConfirmation();
+        if (confirming) {
+            pendingIndex = getSelectedIndex();
+            dialogBuilder.setPositiveButton(getConfirmTextResId(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    commitPendingSelection();
+                }
+            });
+            dialogBuilder.setNegativeButton(getCancelTextResId(), null);
+        } else {
+            pendingIndex = RecyclerView.NO_POSITION;
+        }
+
         dialog = dialogBuilder.create();
         dialog.setCancelable(true);
 
@@ -90,7 +148,8 @@
 
         RecyclerView unitRecyclerview = dialogView.findViewById(R.id.unit_recyclerview);
         unitRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
-        unitRecyclerview.setAdapter(new UnitAdapter());
+        adapter = new UnitAdapter();
+        unitRecyclerview.setAdapter(adapter);
 
         try {
             dialog.show();
@@ -130,12 +189,31 @@
         }
 
         void bind(int position) {
-            icon.setSelected(getSelectedIndex() == position);
+            int marked = confirming ? pendingIndex : getSelectedIndex();
+            icon.setSelected(marked == position);
             message.setText(items[position]);
         }
 
+        private void moveMark(int position) {
+            // While confirming, a tap only moves the mark; the dialog stays open and the listener
+            // hears nothing until the positive button is pressed.
+            if (position == RecyclerView.NO_POSITION || position == pendingIndex) {
+                return;
+            }
+            int previous = pendingIndex;
+            pendingIndex = position;
+            if (previous >= 0 && previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+
         @Override
         public void onClick(View v) {
+            if (confirming) {
+                moveMark(getAdapterPosition());
+                return;
+            }
             if (listener != null) {
                 // Only the listener learns of the choice, receiving the row index as it is; the
                 // dialog still closes when the listener is null.
